The picked attachments have an order that users see as numbers, but that order is fixed by how the items were picked. To bring one attachment forward, a user has to unpick the ones ahead of it and pick them again.

We want a picked item to be movable to another position in one step, using the 1-based positions the view model already reports. Views that renumber after an unpick should hear about a move the same way. A request that cannot change anything should leave everything alone and say so. Existing unpick behaviour must not change.

The file describes its job as tracking an ordered list of picked URIs, capped at multiPickLimit. The order matters to the outside, because getPickedGalleryItemOrder turns an index into a 1-based position and pickedAttachmentOrderChangesObs exists so that views can renumber. Yet the operations described for this class are only unpicking, refusing at the limit and picking. None of them takes a position, so nobody can say where a picked item should stand.

The cost shows with a small list. Take [a,b,c,d] and suppose d should be second. Under the present lines the way there is to unpick b, which emits [b,c,d] and publishes [a,c,d], then unpick c, which emits [c,d] and publishes [a,d], and then pick both again, each probably landing at the end. That is two order events and several published lists for one intention, and the selection passes through states in which b and c are not picked at all.

I want one operation that takes the item and its target position and publishes the final list once. For the same input, moving d to 2 emits [b,c,d] once and publishes [a,d,b,c] once. In the other direction, moving a to 3 emits [a,b,c] and publishes [b,c,a,d]; d keeps position 4 and is rightly left out of the event. Nothing is unpicked on the way, so the count never drops and the limit never comes into play.

The position argument should be 1-based. getPickedGalleryItemOrder already reports b in [a,b,c] as 2, and a caller that reads a position there and passes a position back should not have to convert between the two. A zero-based index would suit the list operations better, but it would put two ways of counting into one public surface and invite off-by-one mistakes. I convert once, inside the function, and mark the parameter with the IntRange annotation from the annotation library the file already imports CheckResult from, so that a literal zero can be flagged by lint.

The other design I consider is a general setter that accepts a whole reordered list. It looks flexible, but it would have to verify that the new list holds exactly the same items as the old one, and it would then have to work out which of them changed position. Moving a single item keeps the set of items intact by construction, and the affected range follows directly from two indexes.

For notification I reuse pickedAttachmentOrderChangesEvent rather than introduce a second event. Its observers already receive a list of items to renumber, and a move needs precisely that. The affected items are those from the lower of the two indexes to the higher, both included, since everything in between shifts by one and everything outside stays where it is. The observable has no comment of its own today, so I add one that covers both sources and mentions that an unpick also includes the removed item.

Timing has to match as well. The present unpick code sets the order event first and only then changes the list, with a comment saying that its observers run first. An observer that works for an unpick should be able to handle a move without telling the two apart, so the move fires the event before it touches the list. A consequence is that an observer asking for a position synchronously inside that callback still gets the old one, exactly as with an unpick. I write that timing into the comment on the observable.

Three requests change nothing: the item is not picked, the target lies outside the current list, or the item already stands there. Each returns false without emitting or publishing. With [a,b,c], a target of 0 becomes index -1 and a target of 4 becomes index 3, and both fall outside the indices. I prefer refusing to clamping, because a clamped move would report success for a position the item did not get. An empty or never-set selection needs no case of its own, since the lookup simply fails.

The move works on a copy of the published list. The comment in togglePickStatus gives the reason: the currently published list should not be mutated in place. It also matters for the event, whose payload must not shift once the list is rearranged, so the affected items are copied out as well. When I rearrange, I put back the very element that I took out instead of the argument, so the stored instance is kept even if the caller passes an equal one.

Unpicking already copies a run of items, with a loop from the removed index to the end. The move needs the same thing with a different end, so I pull that into one small private helper taking a first and a last index. For b in [a,b,c,d] the loop covers indexes 1 to 3 and yields [b,c,d]; the helper called with 1 and the last index 3 yields the same. When the last item is unpicked, both give a list of just that item. The payload remains a fresh list, so later removal does not affect it.

FileViewModel and GalleryViewModel both extend this class and pass it their limit, so both gain the operation without any work. The existing public signatures stay as they are. What I would still check is that neither subclass already declares a method with the same name and parameters, which is unlikely. Offering a drag gesture or a menu entry is a separate matter for the screens.

Tests should pin down both directions on [a,b,c,d], checking the emitted list, the published list and the returned value. They should cover the first and last positions, targets 0 and 5, an unpicked item and a move onto the item's own position, with no emission in the refused cases. I would also hold on to a list published earlier and assert that it is unchanged after a move, and assert that unpicking b still emits [b,c,d].

@@ -2,12 +2,15 @@
  * Tracks an ordered list of picked URIs, capped at multiPickLimit. togglePickStatus copies the
  * published list, then unpicks the item, refuses with a message at the limit, or picks it.
  * Unpicking emits the items from the removed position onward so views can renumber them.
+ * movePickedGalleryItem puts a picked item at another position. It emits the items from the lower
+ * to the higher of the old and new positions, for the same renumbering.
  * unpickAllGalleryItems emits the whole prior list before clearing it.
  */
 package com.u888.attachmentpicker.ui.viewmodel
 
 import android.net.Uri
 import androidx.annotation.CheckResult
+import androidx.annotation.IntRange
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.u888.attachmentpicker.AppResourceIds
@@ -26,6 +29,10 @@
 
     val pickedAttachments: LiveData<List<Uri>> get() = pickedAttachmentsData
 
+    /**
+     * Emits the items that an unpick or a move affects, in the order they have before the change.
+     * It fires before [pickedAttachments] is updated. An unpick also includes the removed item.
+     */
     val pickedAttachmentOrderChangesObs: LiveData<List<Uri>> get() = pickedAttachmentOrderChangesEvent
 
     val didPickedAttachmentsUnpickObs: LiveData<List<Uri>> get() = didPickedAttachmentsUnpickEvent
@@ -33,6 +40,7 @@
     /**
      * This returns a 1-based position, or null when nothing is picked or the item is absent. For
      * example, with [a,b,c], b gives index 1 and returns 2, while d gives -1 and returns null.
+     * [movePickedGalleryItem] takes positions counted in the same way.
      */
     fun getPickedGalleryItemOrder(item: Uri): Int? = pickedAttachmentsData.value?.indexOf(item)
         .let {
@@ -51,6 +59,43 @@
         currentPickedItems.add(item)
 
         pickedAttachmentsData.value = currentPickedItems
+    }
+
+    /**
+     * This moves a picked item to newOrder, a 1-based position. The items in between shift by one.
+     * It returns true when the item moved. It returns false, with nothing emitted or changed, when
+     * the item is not picked, newOrder is outside the picked list, or the item is already there.
+     *
+     * For example, moving d to 2 in [a,b,c,d] emits [b,c,d] and publishes [a,d,b,c], while moving
+     * a to 3 emits [a,b,c] and publishes [b,c,a,d].
+     */
+    fun movePickedGalleryItem(item: Uri, @IntRange(from = 1) newOrder: Int): Boolean {
+        // As in togglePickStatus, the published list is copied and not mutated in place.
+        val mutablePickedAttachments = ArrayList(pickedAttachmentsData.value ?: emptyList())
+        val currentIndex = mutablePickedAttachments.indexOf(item)
+        val newIndex = newOrder.dec()
+
+        when {
+            currentIndex == -1 -> return false
+            newIndex !in mutablePickedAttachments.indices -> return false
+            newIndex == currentIndex -> return false
+            else -> {
+                val changedItemsAfterMoving = copyItemsBetween(
+                    mutablePickedAttachments,
+                    minOf(currentIndex, newIndex),
+                    maxOf(currentIndex, newIndex)
+                )
+                // The event fires before the picked list changes, the same as when unpicking.
+                pickedAttachmentOrderChangesEvent.value = changedItemsAfterMoving
+
+                val movedItem = mutablePickedAttachments.removeAt(currentIndex)
+
+                mutablePickedAttachments.add(newIndex, movedItem)
+                pickedAttachmentsData.value = mutablePickedAttachments
+
+                return true
+            }
+        }
     }
 
     @CheckResult(suggest = "checking result is true before change the view state.")
@@ -90,13 +135,11 @@
 
         when {
             unpickedIndex > -1 -> {
-                val changedItemsAfterUnpicking = ArrayList<Uri>().run {
-                    for (i in unpickedIndex..(currentPickedItems.size.dec())) {
-                        add(currentPickedItems[i])
-                    }
-
-                    return@run this
-                }
+                val changedItemsAfterUnpicking = copyItemsBetween(
+                    currentPickedItems,
+                    unpickedIndex,
+                    currentPickedItems.lastIndex
+                )
                 // The order-change event fires before the picked list changes, so its observers
                 // run first.
                 pickedAttachmentOrderChangesEvent.value = changedItemsAfterUnpicking
@@ -111,4 +154,11 @@
         didPickedAttachmentsUnpickEvent.value = pickedAttachments.value ?: emptyList()
         pickedAttachmentsData.value = emptyList()
     }
+
+    /**
+     * This copies the items from firstIndex to lastIndex, both included. The result is a separate
+     * list, so changing the given one afterwards does not affect it.
+     */
+    private fun copyItemsBetween(items: List<Uri>, firstIndex: Int, lastIndex: Int): List<Uri> =
+        ArrayList(items.subList(firstIndex, lastIndex.inc()))
 }
